Reloading the refund list empties the screen before the server has answered. A pull-to-refresh, or the reload that follows a refund-list event, wipes every row and shows the loading state, and if that request fails the user is left with an error page instead of the records they were reading.

Rows already on screen should stay until the new first page arrives, and should survive a failed reload with only a brief message, with load-more carrying on where it was. The loading and error pages should appear only when there is nothing to show. Scrolling to the end during a reload must not cancel it.

The trouble starts at the top of update(). When page is 1 it clears list, notifies the adapter and switches multiStateView to the loading state, all before pageRefund is called. That suits the very first load, when there is nothing to lose. It is wrong for a reload, because the old rows are thrown away on the mere promise of new ones.

Both reload paths go through that branch. onRefresh sets page to 1, calls setNoMoreData(false) and calls update(), and the handler does the same three things for message 1. The event path is the more jarring of the two, since the user has not asked for anything: the rows they are reading vanish and a loading screen takes their place.

Failure makes it worse. In onFailure the test is page == 1, which after a reset is true whether or not there were rows a moment ago. So a reload over a weak connection ends on the error state with a retry button, although the records it replaced were perfectly usable. A failed load-more, by contrast, only shows a toast and leaves the list alone. I want a failed reload to be treated as gently.

The root cause is that page does two jobs. It is the position reached by load-more, and it is also the signal that the current request is a reload. Setting it to 1 up front destroys the first meaning to express the second. Simply deleting the early list.clear() would not be enough: after a failed refresh the old rows would remain with page at 1, and the next load-more would fetch page 1 and append it beneath them as duplicates.

So I separate the two. update takes the page to request as an argument, and the page field becomes purely the next page for load-more, changed only when a response succeeds. Refresh, retry and the handler ask for page 1 explicitly, while load-more asks for page. The call in initView passes page too, which is 1 when the fragment is new, so the first load behaves as it does now.

An alternative is to keep the reset and save the old page and rows so that a failure could put them back. That means extra state to restore, and a request overtaken by a newer one would need its own restoration rule, because its callback returns early on the seq check. Not touching anything until success is easier to reason about, since there is nothing to undo.

Take a list with three pages of ten rows, so list holds 30 records and page is 4. The user pulls to refresh and the request fails. At present page goes to 1, the 30 rows are cleared, the loading state shows, and the screen ends on the error state. With the new code page 1 is requested while the 30 rows stay put, the failure finds list non-empty and shows the message as a toast, and page is still 4, so the next load-more requests page 4.

Now let the same refresh succeed. If ten records come back, list is cleared and refilled in one step, the adapter is notified, and page becomes 2. If the response is null or its list is empty, the rows really are gone from this filter: list is cleared, the empty state shows, and page goes back to 1. That clearing has to be explicit now, because the early clear that used to guarantee it no longer happens.

The error decision can then rest on list.isEmpty() instead of the page number. For load-more the result is the same as today, because page passes 1 only after a first page with records has been put in the list, so a later page that fails always finds rows and gives a toast. For the first load there are no rows, so the error state and its retry appear as before. The loading state follows the same test at the start of update.

The load-more switch needs the same care. Today setNoMoreData(false) runs before the reload is sent. If the rows now survive a failure, their end-of-list mark should not be dropped by the attempt itself, so I move that call to the point where a first page has arrived. It runs for an empty first page as well, which keeps load-more enabled in that case as a refresh does now.

Keeping rows on screen opens an interaction that the loading screen probably prevented. While an event-driven reload is in flight, the user can scroll to the bottom and trigger load-more. That would take a newer requestSeq, and the reload's response would be discarded as stale, leaving outdated rows with no sign of it. I add a flag that is true while the latest request is for page 1, and onLoadMore returns without sending anything when it is set.

Returning there does not leave the footer spinning for good, because both callbacks finish the refresh and the load-more indicators regardless of who started the request. The opposite order needs nothing new: a refresh started during a load-more takes the newer number and the older response is dropped, as the example in the comment describes. If that refresh then fails, page has not moved, so the dropped page can still be requested.

One detail concerns position. Clearing the list early means the reloaded rows probably start from the top today. Swapping them in place could leave someone who was at row 25 stranded near the end of a much shorter list, so after filling in a non-empty first page I scroll to position 0. Splitting the success handling into one method for a first page and one for later pages keeps these rules apart, and the later-page method does what the present branch does for pages above 1. Nothing changes for callers: RefundReviewActivity still builds its fragments through getInstance with "0" and "1,2".

Tests should pin a failed reload over existing rows: same rows, same next page, no error state. Others should cover a failed first load showing the error state with a working retry, an empty first page after rows had been loaded, and a load-more attempted during a reload, which must send no request and must not cause the reload's response to be ignored. A successful reload after the end of the list was reached should also turn load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund records for the state string passed in through getInstance, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. update() requests the current page,
- * appends the results to the shared list, and advances page only on success. Each request is
+ * pull-to-refresh and load-more from a SmartRefreshLayout. update() requests one page: page 1
+ * replaces the shared list and later pages are appended to it. The list and page change only on
+ * success, so a reload that fails leaves the rows on screen as they were. Each request is
  * tagged with requestSeq so that a late response from an older request is dropped. A refund-list
  * event schedules a full reload from page 1 after one second.
  */
@@ -49,8 +50,8 @@
     private RecyclerView recyclerView;
     private RefundReviewAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and is advanced only after
-     * a successful response.
+     * Next page for load-more. It starts at 1 and changes only after a successful response: a first
+     * page sets it to 2, or back to 1 when that page is empty, and a later page advances it by one.
      */
     private int page = 1;
     /**
@@ -63,6 +64,11 @@
      * latest.
      */
     private int requestSeq;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet. Load-more is held
+     * back meanwhile, because a newer request would cause the reload's response to be dropped.
+     */
+    private boolean reloading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,16 +118,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                update();
+                // The rows are about to be replaced, so their next page is not wanted. The
+                // reload's response finishes the load-more indicator as well.
+                if (reloading) {
+                    return;
+                }
+                update(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and re-enables load-more, which the last empty
-                // page may have turned off.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                // page keeps its value until the response arrives, so that load-more can carry on
+                // from the old rows if the refresh fails.
+                update(1);
             }
         });
 
@@ -134,21 +143,23 @@
             }
         });
 
-        update();
-    }
-
-    private void update() {
-        // Page 1 clears the old rows and shows the loading state before the request starts.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+        update(page);
+    }
+
+    /**
+     * Requests one page. Page 1 is a reload: rows already on screen stay until its response
+     * arrives, and the loading state is shown only when there are none.
+     */
+    private void update(final int requestPage) {
+        reloading = requestPage == 1;
+        if (list.isEmpty()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
 
         // Example: a load-more gets seq 3, then a refresh gets seq 4 before it returns, so the
         // response for seq 3 is ignored.
         final int seq = ++requestSeq;
-        ApiPackagePay.pageRefund(mContext, page, state, new ApiBase.ResponseModel<PageBean<RefundRecordModel>>() {
+        ApiPackagePay.pageRefund(mContext, requestPage, state, new ApiBase.ResponseModel<PageBean<RefundRecordModel>>() {
             @Override
             public void onFailure(String failCode, String msg) {
                 if (seq != requestSeq) {
@@ -158,16 +169,19 @@
                 // or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page == 1) {
+                reloading = false;
+                // The error state is only for a screen without rows. Existing rows stay, and the
+                // message is a toast, whether a reload or a load-more failed.
+                if (list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     TextView textView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
                     textView.setText(msg);
-                    // Retry calls update with page still at 1, since a failure never advances it.
+                    // Without rows there is nothing to continue from, so retry asks for page 1.
                     View retryView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry);
                     retryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            update();
+                            update(1);
                         }
                     });
                 } else {
@@ -182,26 +196,56 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A first page that is null or has an empty list shows the empty state and leaves
-                // page at 1.
-                if ((page == 1 && data == null) || (page == 1 && data != null && ArrayUtil.isEmpty(data.getList()))) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                reloading = false;
+                if (requestPage == 1) {
+                    showFirstPage(data);
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    if (data != null) {
-                        list.addAll(data.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    page++;
-
-                    // After the increment, an empty or null later page turns off load-more, for
-                    // example when page 3 returns no records.
-                    if (page != 1 && (data == null || ArrayUtil.isEmpty(data.getList()))) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    appendPage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a first page. A page that is null or has an empty list removes the old
+     * rows, shows the empty state and puts page back at 1.
+     */
+    private void showFirstPage(PageBean<RefundRecordModel> data) {
+        boolean empty = data == null || ArrayUtil.isEmpty(data.getList());
+        list.clear();
+        if (!empty) {
+            list.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+        page = empty ? 1 : 2;
+
+        // The last empty page of the old rows may have turned load-more off.
+        refreshLayout.setNoMoreData(false);
+        if (empty) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // The new list can be much shorter than the old one, so it is shown from the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and advances page.
+     */
+    private void appendPage(PageBean<RefundRecordModel> data) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (data != null) {
+            list.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+        page++;
+
+        // An empty or null later page turns off load-more, for example when page 3 returns no
+        // records.
+        if (data == null || ArrayUtil.isEmpty(data.getList())) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -220,16 +264,14 @@
     }
 
     /**
-     * Message 1 performs the same reset as a pull-to-refresh: page 1, load-more re-enabled, then
-     * update.
+     * Message 1 performs the same reload of page 1 as a pull-to-refresh, keeping the current rows
+     * until the response arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                update(1);
             }
         }
     };
